Page tracking never yields a usable time per page. When an activity stops, the elapsed seconds are worked out and then thrown away. They are counted from a start time that only the first resume sets, and moving to another page skips the calculation altogether.

Please make the time each page spends on screen available to the rest of the app through getVisibleSeconds(pageId) on the callbacks object. It should return the whole seconds summed over all finished visits to that page, or 0 for a page with none. Start time and refer tracking must stay as they are.

The stop callback looks as if it measures page duration, but nothing comes out of it. It builds the page for the stopping activity, compares its id with PageTrackerState.currentPage, checks the start time, and then assigns the elapsed seconds to a local variable called second that nobody reads. Whatever the arithmetic gives, it is gone when the method returns.

Storing that number would not be enough, because it is the wrong number. The comment in the resume callback says that pageStartTime is set only on the first resume, while it is still zero or negative, and that later resumes leave it unchanged. So the subtraction gives the time since tracking began, not the time on this page. The same-page check causes a second problem. When one activity opens another, Android normally resumes the new one before it stops the old one, so by the time the old one stops, the current page is already the new one. The check then fails for exactly the ordinary page change.

Take page A resumed at 0 s, page B resumed at 10 s, A stopped at 10.5 s, and B sent to the background at 30 s. At A's stop the present lines find B as the current page and compute nothing. At B's stop they compute 30, although B was in front for 20 seconds, and drop it. With the new lines A's stop adds 10,500 ms to A and B's stop adds 20,000 ms to B, so getVisibleSeconds gives 10 and 20.

The tempting fix is to reset pageStartTime on every resume. I don't want that: it is shared state, other code probably reads it as the start of tracking, and one shared value cannot describe two activities whose visits overlap for a moment, as A and B do above. The class therefore keeps its own start times, and the stop callback no longer looks at PageTrackerState at all. The resume callback still handles pageStartTime as before.

I key the start times by activity rather than by page id. If two activities share a page id and one opens the other, an id key would let the first one's stop remove the start that the second still needs. With the activity as key, each visit has its own entry. The entry is taken out at the very beginning of the stop callback, before the page data is checked, so an activity without page data does not stay referenced after it stops. The totals are keyed by page id, since that is what a caller asks about.

A resume does not always begin a visit. An activity that is paused under a dialog-like window and resumed again was never stopped, so the start is recorded only if none exists for that activity. The paused stretch counts, which suits a figure for time on screen. In the other direction, an activity can stop without a recorded start, for example if the callbacks were registered after it resumed. That stop adds nothing.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The present check that the start is not in the future exists because wall time can be moved; a monotonic clock makes it unnecessary and also avoids inflated visits when the time jumps forward. Totals are kept in milliseconds and divided only when read. Two visits of 1.6 s then report 3 seconds, where rounding each visit first would report 2.

A visit still in progress is not included, and the comment on the accessor says so. The maps are plain HashMaps, since lifecycle callbacks arrive on the main thread; callers should read from there too, which the comment also states. Tests should pin down the A to B sequence, a pause and resume without a stop, a second visit adding to the first, two activities with one page id, a stop with no recorded resume, and 0 for an unknown id. The class description at the top needs new wording, because its account of the stop checks stops being true.

@@ -2,12 +2,13 @@
  * Tracks page transitions from activity lifecycle callbacks through the shared PageTrackerState.
  * On resume it records the first start time and builds page data for the activity. If that page
  * differs from the stored one, it is tagged with the previous page's id as refer before it becomes
- * current. On stop it checks that the stopped activity is still the current page and that the
- * start time is set and not in the future before working out the elapsed seconds.
+ * current. It also notes when each activity's visit begins, and on stop adds the length of that
+ * visit to a running total for the page, which getVisibleSeconds reports.
  */
 package app.session;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.util.KakaUtils;
 
@@ -15,8 +16,19 @@
 import java.util.Map;
 
 public class PageTrackingCallbacks extends ActivityLifecycleCallbacksAdapter {
+    // Start of the visit in progress, per activity, so that two activities showing the same page
+    // do not share an entry.
+    private final Map<Activity, Long> visitStartTimes = new HashMap<>();
+    // Total length of the finished visits, per page id.
+    private final Map<String, Long> visibleMillis = new HashMap<>();
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resume that follows a pause without a stop continues the same visit.
+        if (!visitStartTimes.containsKey(activity)) {
+            visitStartTimes.put(activity, SystemClock.elapsedRealtime());
+        }
+
         // pageStartTime is set only on the first resume, while it is still zero or negative; later
         // resumes leave it unchanged.
         if (PageTrackerState.pageStartTime <= 0) {
@@ -55,15 +67,22 @@
     @Override
     public void onActivityStopped(
             Activity activity) {
+        Long visitStart = visitStartTimes.remove(activity);
         PageInfo current = KakaUtils.newPageData(activity);
-        if (current != null) {
-            PageInfo page = PageTrackerState.currentPage;
-            boolean samePage = page != null && current.pageId.equals(page.pageId);
-            if (samePage && PageTrackerState.pageStartTime > 0
-                    && System.currentTimeMillis() >= PageTrackerState.pageStartTime) {
-                long second =
-                        (System.currentTimeMillis() - PageTrackerState.pageStartTime) / 1000;
-            }
+        // The next page usually resumes before this one stops, so currentPage is not consulted.
+        if (visitStart != null && current != null) {
+            long visit = SystemClock.elapsedRealtime() - visitStart;
+            Long earlier = visibleMillis.get(current.pageId);
+            visibleMillis.put(current.pageId, earlier == null ? visit : earlier + visit);
         }
     }
+
+    /**
+     * Returns the whole seconds the page has been on screen, summed over its finished visits, or 0
+     * if it has none. A visit still in progress is not included. Call this on the main thread.
+     */
+    public long getVisibleSeconds(String pageId) {
+        Long millis = visibleMillis.get(pageId);
+        return millis == null ? 0 : millis / 1000;
+    }
 }
